Snapshots built in code always claim to be mobile and to come from "Android"; only decoded ones can carry other values. Code that describes activity from elsewhere, such as a non-mobile client, cannot say so. Let callers optionally state the mobile flag and platform name when constructing a SnapshotJson, rejecting a null platform that is not being defaulted. Existing constructor calls must build the same field values as now. Equality, hash codes and the string form should take both values into account, so that a snapshot with non-default mobile details is never mistaken for an empty one.

There are two ways to get a SnapshotJson. The constructor that takes a seen mask honours whatever __mobile and __mobile_platform held in the input. The one meant for code takes four strings and a defaults mask, then sets mobile to true and mobilePlatform to "Android" whatever the caller wants. Its own comment says that neither flag can be chosen there. Both fields are real data: BadgeEventTracker reports them as "Is Mobile" and "Mobile Platform", so a fixed answer is a wrong answer as soon as a snapshot describes something else.

The natural shape is a third constructor with the same four strings, then the flag, the platform and the defaults mask. The mask idiom is already how code leaves out arguments here, and bits 16 and 32 are free to mean "use the default" for the two new arguments. They are also the bits the decoding constructor uses for those keys, though there a set bit means present, while in a defaults mask it means replaced.

I considered calling the decoding constructor directly from application code instead, since it is public and already accepts both values. That asks the caller to think in terms of which keys were seen in some input, with the bits inverted compared with the constructor next to it, and it accepts a null platform without complaint when bit 32 is set. Making the fields mutable would be worse still, because they are final and now take part in equality.

The existing constructor should then delegate, passing true and "Android" along with the mask it was given. That is safe for every mask. If bits 16 and 32 are clear, the passed values are kept, and if they are set, the defaults are identical to them. Take EventDispatcher's call with source "mobile-app" and defaults 11: today it gives null, null, "mobile-app", null, true and "Android", and through the delegation it gives exactly the same six fields. With the longer constructor, four nulls, false, "Web" and defaults 15 give four null strings, false and "Web", which the short one cannot express.

The platform needs one rule of its own. The four strings may be null, but the class describes the platform as a value that is always written, and the comment in my new branch records that it is encoded as non-nullable. A null that is not covered by bit 32 should therefore fail while the snapshot is being built, near the code that made the mistake. Objects.requireNonNull with the parameter name does that. With bit 32 set, a null argument is fine, because it is never used, and the old constructor always passes "Android", so it can never trip the check.

Construction alone is not enough, though. Equality today compares only url, organizationId, source and badgeTemplateId, and the comment there admits that snapshots differing only in the mobile values are equal. StatJson relies on that comparison: when its encoder does not ask for defaults, it writes the snapshot only if it differs from one built with four nulls and defaults 15. A snapshot with null strings, mobile false and platform "Web" would count as empty and be left out, so the caller's choice would vanish silently. Equality has to see both values for the option to mean anything.

This also reaches decoded data. A snapshot decoded from input holding only __mobile set to false equals the empty one under the present comparison; afterwards it does not, and re-encoding the stat around it keeps the false. I regard that as the right outcome, and the keys and their types do not change. A snapshot decoded from an empty object still gets true and "Android", so it remains equal to the default one and is still omitted when defaults are not requested.

The hash has to follow. Leaving it on four strings would still satisfy the contract, but every snapshot differing only in mobile details would collide, and the comment tying it to equality would be misleading. I fold in the flag as 1 or 0 and then the platform, ahead of the strings, with the same multiplier 31. The consequence is that hash values change for every snapshot with the default mobile values, including the all-null one, which is 0 today. Nothing should be storing these numbers, but that is probably worth a quick search.

The string form matters for the same reason: two unequal snapshots that print identically make a failing assertion baffling. I keep the existing four entries in their order and put the flag and platform after them, so the default snapshot ends in badgeTemplateId=null, mobile=true, mobilePlatform=Android followed by the closing bracket.

Tests should pin down that the short constructor still yields true and "Android" for masks 0 and 15, that the long one keeps false and "Web" when bits 16 and 32 are clear and ignores them when set, and that a null platform throws only when bit 32 is clear. Equality deserves one case per mobile field, plus matching hashes for equal instances. The most valuable test goes through StatJson: with defaults not encoded, a default snapshot stays out of the output, while one differing only in the mobile flag is written.

@@ -5,7 +5,8 @@
  * records which ones appeared in a six-bit mask, and the mask constructor fills absent ones with
  * null, true or "Android". Encoding leaves out null strings unless the encoder asks for defaults,
  * but always writes the two mobile elements. The second constructor builds instances in code with
- * the same mobile values. Equality, hashing and toString cover only the four strings.
+ * the same mobile values, and the third one lets the caller state the mobile flag and the platform.
+ * Equality, hashing and toString cover the four strings and both mobile values.
  */
 package com.miletix.android.dataremote.network.model.stats;
 
@@ -33,6 +34,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import fc.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class SnapshotJson {
@@ -242,14 +244,27 @@
     public SnapshotJson(String url, String organizationId, String source, String badgeTemplateId, int defaults) {
         // For example defaults = 15 sets all four bits and yields four null strings, the same
         // state as decoding an empty object; defaults = 0 keeps every argument.
+        // Neither mobile value can be chosen through this constructor: mobile is always true and
+        // mobilePlatform is always "Android", whatever bits 16 and 32 of defaults say.
+        this(url, organizationId, source, badgeTemplateId, true, "Android", defaults);
+    }
+
+    // Like the constructor above, but the caller also states the mobile flag and the platform.
+    // Bits 1, 2, 4 and 8 of defaults replace the strings with null, bit 16 replaces mobile with
+    // true and bit 32 replaces mobilePlatform with "Android".
+    public SnapshotJson(String url, String organizationId, String source, String badgeTemplateId, boolean mobile, String mobilePlatform, int defaults) {
         this.url = (defaults & 1) != 0 ? null : url;
         this.organizationId = (defaults & 2) != 0 ? null : organizationId;
         this.source = (defaults & 4) != 0 ? null : source;
         this.badgeTemplateId = (defaults & 8) != 0 ? null : badgeTemplateId;
-        // Neither flag can be chosen through this constructor: mobile is always true and
-        // mobilePlatform is always "Android".
-        this.mobile = true;
-        this.mobilePlatform = "Android";
+        this.mobile = (defaults & 16) != 0 || mobile;
+        if ((defaults & 32) != 0) {
+            this.mobilePlatform = "Android";
+        } else {
+            // The platform is encoded as a non-nullable string, so a null is rejected here
+            // instead of surfacing later during encoding.
+            this.mobilePlatform = Objects.requireNonNull(mobilePlatform, "mobilePlatform");
+        }
     }
 
     @Override
@@ -261,8 +276,12 @@
             return false;
         }
         SnapshotJson snapshotJson = (SnapshotJson) obj;
-        // Compares url, organizationId, source and badgeTemplateId in order; two snapshots that
-        // differ only in mobile or mobilePlatform are equal.
+        // Compares the two mobile values, then url, organizationId, source and badgeTemplateId in
+        // order. StatJson leaves out a snapshot that equals the default one, so a difference in
+        // mobile or mobilePlatform alone has to count.
+        if (this.mobile != snapshotJson.mobile || !Intrinsics.areEqual(this.mobilePlatform, snapshotJson.mobilePlatform)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, snapshotJson.url)) {
             return false;
         }
@@ -275,9 +294,12 @@
     @Override
     public final int hashCode() {
         String url = this.url;
-        // Uses the same four strings as equals, folded with multiplier 31 and 0 for null; with all
-        // four null the result is 0.
-        int urlHash = (url == null ? 0 : url.hashCode()) * 31;
+        // Uses the same six values as equals, folded with multiplier 31; the mobile flag counts as
+        // 1 or 0 and a null string as 0.
+        int mobileHash = (this.mobile ? 1 : 0) * 31;
+        String mobilePlatform = this.mobilePlatform;
+        int mobilePlatformHash = (mobileHash + (mobilePlatform == null ? 0 : mobilePlatform.hashCode())) * 31;
+        int urlHash = (mobilePlatformHash + (url == null ? 0 : url.hashCode())) * 31;
         String organizationId = this.organizationId;
         int organizationIdHash = (urlHash + (organizationId == null ? 0 : organizationId.hashCode())) * 31;
         String source = this.source;
@@ -288,7 +310,7 @@
 
     @Override
     public final String toString() {
-        // Lists only the four string properties, each after its name, in declaration order.
+        // Lists the four optional strings and then the two mobile values, each after its name.
         StringBuilder builder = new StringBuilder("SnapshotJson(url=");
         builder.append(this.url);
         builder.append(", organizationId=");
@@ -296,6 +318,10 @@
         builder.append(", source=");
         builder.append(this.source);
         builder.append(", badgeTemplateId=");
-        return androidx.activity.g_2.r(builder, this.badgeTemplateId, ")");
+        builder.append(this.badgeTemplateId);
+        builder.append(", mobile=");
+        builder.append(this.mobile);
+        builder.append(", mobilePlatform=");
+        return androidx.activity.g_2.r(builder, this.mobilePlatform, ")");
     }
 }
